When a form POST succeeds but the delegate's background handler throws while processing the result, the task treats it exactly like a failed request. It logs "HTTP form task failed", runs the exception through the network error-message mapping, checks it for a timeout, and hands the delegate a friendly message meant for connection problems. Anyone reading the logs, and any user shown that message, is told the network failed when the server actually answered. A failure in handling the response should be logged and reported as such. Genuine request failures should keep their current treatment.

Inside `run()`, a single try block builds the URL-encoded body, calls `taskManager.executeRequest`, calls `delegate.onHttpTaskSuccessBackground(result, taskKey)` on the worker thread, and posts the `HttpSuccessRunnable`. One catch block handles everything that can go wrong in those steps. It logs "HTTP form task failed for key: …", computes `friendlyMessage` with `NetworkTaskManager.getErrorMessage(error)`, logs the timeout banner when `isTimeoutException(error)` is true, and posts a kind-2 `TaskRunnable`.

The weakness is that the catch cannot tell where the exception came from. Once `executeRequest` has returned, the HTTP exchange is over. Any exception after that point comes from the delegate's own processing, such as parsing or storing the result, from a null delegate, or from posting the success runnable. It is not an HTTP failure. The code still labels it one in the log, and it still passes it through `getErrorMessage`, which is probably written to turn IO and connection exceptions into user-facing text. So a parsing bug in a delegate can surface to the user as something that reads like a network problem. It also sends the developer looking at connectivity instead of the handler.

Two shapes suggest themselves. The first wraps the request in its own try with an early return, then wraps the delegate call in a second try. That is the clearest structure, but it forces the whole body to be re-indented and duplicates the finally handling. The second keeps the existing try/catch/finally and records progress in a local `responseReceived` flag. The flag is set to true immediately after `executeRequest` returns, and the catch branches on it. I prefer the flag. It leaves the request-failure path untouched line for line, so nothing about how real network errors are logged or reported can drift. The `finally` that removes `taskKey` from `mActiveTasks` covers both branches without change, and that includes the early `return` inside the catch.

In the new branch, the task still informs the delegate. It posts the same kind-2 `TaskRunnable` with the original exception, because a delegate that failed to process the result must not silently receive nothing. It logs "HTTP form response handling failed for key: …" along with the error type and message. It passes a fixed friendly message, "Failed to process the server response". It does not consult `getErrorMessage`, and it does not run the timeout check, since a timeout classification makes no sense once the server has answered. I do not post a success callback in this case. The delegate's background step failed, so its main-thread success handler would be working from state it never finished building.

Two examples make the difference concrete. Suppose `executeRequest` returns `{"ok":true}` and the delegate throws `IllegalStateException("bad payload")`. Today the log says "HTTP form task failed for key: k" and the delegate's error callback receives whatever `getErrorMessage` makes of an `IllegalStateException`. Under the new lines, the log says "HTTP form response handling failed for key: k" and the callback receives "Failed to process the server response". Now suppose `executeRequest` itself throws, say with a socket timeout. `responseReceived` is still false, so that case produces exactly the same logs, timeout banner and friendly message as now.

There are edge cases to consider. A null delegate previously threw into the catch and posted an error runnable that then did nothing. Now that NPE is classified as a response-handling failure, but the outcome is the same: a runnable that does nothing and a freed key. The comment above the delegate call has to say this, and the file header comment claims "any exception" takes one path, so both need correcting. A null param key or value still makes `URLEncoder.encode` throw before the flag is set, so it stays on the HTTP-failure path as the inline comment already describes. If posting the success runnable itself threw, that would also land in the new branch. That is acceptable, because the request had succeeded.

Nothing else in the file has to change. The constructor and fields are untouched, so the existing construction in `NetworkTaskManager` keeps compiling and behaving as before. The new `TaskRunnable` call uses the same argument shape as the existing one, with delegate, exception, key, a String and kind 2.

A test should drive `run()` with a manager whose `executeRequest` returns a fixed string and a delegate whose `onHttpTaskSuccessBackground` throws. It should assert that `onHttpTaskError` receives that exception, the key and the fixed response-handling message, that no success callback fires, and that the key is gone from `activeTasks`. A companion test should make `executeRequest` throw and confirm that the friendly message still equals `getErrorMessage` for that exception.

@@ -2,8 +2,11 @@
  * Sends a URL-encoded form POST from a worker thread and reports the outcome to a delegate on the
  * main thread. run() builds the body from params and sends it with the manager's executeRequest.
  * The delegate first gets the raw result on the worker thread, and then a success runnable is
- * posted to the manager's main handler. On any exception it logs the details and posts an error
- * runnable instead. The task key is removed from the manager's active-task map on both paths.
+ * posted to the manager's main handler. If building or sending the request throws, it logs the
+ * details as an HTTP failure and posts an error runnable instead. If the request succeeds but the
+ * delegate's background handler throws, it logs a response-handling failure and posts an error
+ * runnable with its own message, without classifying the exception as a network or timeout error.
+ * The task key is removed from the manager's active-task map on every path.
  */
 package app.http;
 
@@ -35,6 +38,8 @@
         String taskKey = this.key;
         Handler mHandler = (Handler)taskManager.mainHandler;
         ConcurrentHashMap mActiveTasks = (ConcurrentHashMap)taskManager.activeTasks;
+        // Becomes true once the server has answered, so later failures are not HTTP failures.
+        boolean responseReceived = false;
         try {
             StringBuilder postBody = new StringBuilder();
             // A null or empty params map gives an empty body, which is still sent as a POST.
@@ -56,13 +61,23 @@
             }
             // The content type argument matches the UTF-8 URL-encoding applied above.
             String result = taskManager.executeRequest(url, "POST", headers, postBody.toString(), "application/x-www-form-urlencoded; charset=utf-8");
+            responseReceived = true;
             // This runs on the worker thread before the main-thread post. If delegate is null, the
-            // call throws into the catch block, and the error runnable posted there then does
-            // nothing.
+            // call throws into the catch block as a response-handling failure, and the error
+            // runnable posted there then does nothing.
             delegate.onHttpTaskSuccessBackground(result, taskKey);
             mHandler.post(new HttpSuccessRunnable(delegate, result, taskKey, 1));
         } catch (Exception error) {
             String errorType = error.getClass().getSimpleName();
+            if (responseReceived) {
+                // The request itself succeeded; the delegate failed while handling the result.
+                // Report that plainly instead of mapping it through the network error messages.
+                Log.e("NetworkTaskManager", "HTTP form response handling failed for key: " + taskKey);
+                Log.e("NetworkTaskManager", "Error type: " + errorType);
+                Log.e("NetworkTaskManager", "Error message: " + error.getMessage());
+                mHandler.post(new TaskRunnable(delegate,error,taskKey, "Failed to process the server response", 2));
+                return;
+            }
             String friendlyMessage = NetworkTaskManager.getErrorMessage(error);
             Log.e("NetworkTaskManager", "HTTP form task failed for key: " + taskKey);
             Log.e("NetworkTaskManager", "Error type: " + errorType);
